The confirm dialog's buttons do not act on the dialog they sit in. Cancel and confirm always dismiss whatever dialog the class last stored in its static state. If a newer dialog has replaced an older one that is still on screen, pressing a button on the old one closes the new one, and the new one's listener is never called. Separately, a closed dialog stays in static state until the next build, so its activity is kept reachable after it finishes. Each dialog's buttons should close that dialog, and closing it should release the static state.

Today `build` creates both click listeners before the dialog exists. Each listener reaches the dialog through the static `dialog` field and calls `dialog.dismiss()` on it. That field is reassigned on every build that gets past the guard, so a listener dismisses whatever dialog the field holds when the button is clicked. That may not be the dialog whose button was pressed.

The guard deliberately lets a new build through while an old dialog is still showing, if the old owner is finishing or destroyed. In that window two dialogs can exist at once. Say activity A's dialog is showing and A is finishing, and activity B calls `build`. The static field now points to B's dialog. If A's cancel button is pressed, `dialog.dismiss()` closes B's dialog. Then A's listener gets `onConfirm(false)`. A's dialog stays up, B's disappears, and B's listener never hears anything. B's dialog can't be cancelled, so B's caller is left waiting on a decision the user can no longer make. The permission prompts in the base activity and base fragment go through this path, so this matters.

The second weakness has the same root. Once a dialog is closed, nothing clears the static `dialog` field. An `ApplicationDialog` built from `activity` almost certainly holds that activity as its context. So the static field keeps the activity reachable until the next build replaces it, even though `ownerRef` is a `WeakReference` meant to avoid that. Clearing the field when the dialog is closed makes the weak reference mean what its comment says.

I will build and show the dialog first, keep it in a local `shown`, store it in the static field, and only then attach the listeners, which capture `shown`. Moving the listener setup after `show()` is safe. Clicks are delivered on the main thread, so no click can arrive between `show()` returning and the listeners being set. Both buttons go through a small private `close` helper. It dismisses the given dialog and clears `dialog` and `ownerRef` only if the static field still refers to that same dialog. If a newer dialog has already taken over, the helper leaves the statics alone, so the stale dialog can't remove the newer one from static state.

I considered keeping the listeners where they are and reading the static field through a one-element holder. That adds indirection for nothing, since setting listeners after show is simpler. I also considered clearing state from a dismiss listener on the dialog. But I only know that `ApplicationDialog` offers `dismiss`, `isShowing` and the builder calls used here. The dialog can't be cancelled, so the buttons are its only way to close. Clearing in the helper covers every path the class controls.

The order inside each click stays as it was: first the dialog is dismissed, then the listener is told. Because `close` clears the statics before the callback runs, a listener that immediately calls `build` for a follow-up dialog finds `dialog` null and shows the new one. Before, the same call found a dismissed dialog whose `isShowing()` was false, so the visible result is the same. The guard works exactly as before. A null field and a non-showing dialog both let a new build through.

Concretely, for a single dialog on a live activity where the user presses confirm, the callback still receives `true`. Afterwards `dialog` and `ownerRef` are null, where before they kept the dismissed dialog and its activity. In the two-dialog case above, pressing A's cancel dismisses A's dialog and reports `false` to A's listener. B's dialog stays showing and stays in static state, since `dialog == shown` is false for A's dialog. One gap remains by design: a dialog whose activity is destroyed without a button press stays referenced until the next build replaces it. That matches how the guard already treats such leftovers.

A test should show two dialogs, the first from a finishing activity, and press the first one's cancel. The second dialog must still be showing and its listener must not have been called. A second test should press confirm on a single dialog and check that a following `build` shows a new dialog. The callers pass the same arguments and get the same callbacks as before. The field comment on `dialog` should now say when it is cleared.

@@ -21,6 +21,10 @@
 
 public class OperateConfirmDialog {
 
+    /**
+     * The dialog most recently shown. It is cleared when that dialog is closed through its buttons,
+     * since the dialog holds the activity it was built with.
+     */
     private static ApplicationDialog dialog;
 
     /**
@@ -36,6 +40,18 @@
     private static boolean isOwnerAlive() {
         Activity owner = ownerRef == null ? null : ownerRef.get();
         return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Dismisses the given dialog and releases the static state, but only if that state still
+     * belongs to it, so a stale dialog never clears a newer one.
+     */
+    private static void close(ApplicationDialog closing) {
+        closing.dismiss();
+        if (dialog == closing) {
+            dialog = null;
+            ownerRef = null;
+        }
     }
 
     public static void build(Activity activity, String title, String content, String cancel, String confirm, OnOperateConfirmListener listener) {
@@ -64,10 +80,21 @@
         }
         // Confirm is always shown, whatever text is passed.
         binding.confirm.setText(confirm);
+        ApplicationDialog shown = new ApplicationDialog.Builder(activity)
+                .setContentView(binding.getRoot())
+                .setWidthAndHeight((int) DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+        dialog = shown;
+        // Set after show, so the owner test in later builds refers to the activity of the dialog
+        // now showing.
+        ownerRef = new WeakReference<>(activity);
+        // The buttons act on the dialog they belong to, not on whatever dialog the static field
+        // holds by the time they are clicked.
         binding.cancel.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.dismiss();
+                close(shown);
                 if (listener != null) {
                     // Cancel reports false and confirm reports true; either way the dialog is
                     // dismissed first.
@@ -78,20 +105,12 @@
         binding.confirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.dismiss();
+                close(shown);
                 if (listener != null) {
                     listener.onConfirm(true);
                 }
             }
         });
-        dialog = new ApplicationDialog.Builder(activity)
-                .setContentView(binding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
-        // Set after show, so the owner test in later builds refers to the activity of the dialog
-        // now showing.
-        ownerRef = new WeakReference<>(activity);
     }
 
     public interface OnOperateConfirmListener {
